Building a WrappedEvaluator means passing a bare integer kind next to a block typed only as Function. Nothing ties the number to the block shape it needs: a one-argument block under kind 0, or a kind-0 evaluator whose inner evaluator is not an EvaluatorScope, is accepted without complaint. The ClassCastException only appears later, when the property is first evaluated, far from the code that built it. Callers need named kinds and a way to build each kind whose argument types match what evaluation expects, so mistakes show up where the evaluator is created. The existing constructor must keep working.

Today the class carries three public fields: kind, block and inner. The constructor copies them in without looking at them. In evaluate, a switch on kind decides how block is cast and called. Kind 0 casts block to Function4 and inner to EvaluatorScope. Kind 1 casts block to Function1 and passes it only the inner result. Every other value falls into default, which casts block to Function4 and passes it the inner result plus the property, context and state. The comment above the switch already admits the weakness: a block whose type does not match the kind fails with ClassCastException during evaluation, not at construction.

The cause is plain from the signature. The constructor takes a raw kotlin Function, a PropertyEvaluator and an int named opt. The int is a magic number with no named values. The block type is erased down to Function, the common supertype of Function1 and Function4. The compiler has nothing to check, so a caller can pair kind 1 with a four-argument lambda. The object builds fine and blows up on the first evaluate call, probably deep inside an animation frame, where the stack trace says nothing about who built the evaluator.

I want two things. The kinds need names, so a reader of calling code sees what a literal 0 or 1 means. Each kind also needs a way to build it whose parameter types are the same types evaluate casts to. I will add public static final int constants: KIND_SCOPE for 0, KIND_RESULT for 1 and KIND_WITH_CAST for 2. Two is only one representative of the default branch, since every value other than 0 and 1 lands there. The constants are plain ints with the same values, so any stored or passed kind keeps its meaning. I will use them as the case labels, which compiles because they are compile-time constants.

Next I add three static factories, ofScope, ofResult and withCast. ofResult takes a Function1 and any PropertyEvaluator, and withCast takes a Function4 and any PropertyEvaluator. Each forwards to the existing constructor with the matching constant. The compiler then rejects a Function1 passed where a Function4 is wanted, which is exactly the mismatch that today only shows up at runtime. Function1 and Function4 are the types the file already imports and casts to, and both extend Function, so the constructor accepts them unchanged.

Kind 0 has one more cast, the inner evaluator to EvaluatorScope. EvaluatorScope is probably itself a PropertyEvaluator, but I do not want the factory signature to depend on that. ofScope will take a PropertyEvaluator and check with instanceof that it is an EvaluatorScope. If it is not, it throws IllegalArgumentException with a message naming the problem. That test is valid wherever the existing cast is valid, so it compiles just as the switch does. It moves the failure from evaluation to construction, but only for callers who choose the factory.

I considered making the constructor itself validate kind against block type. That would change behaviour for existing callers: an evaluator that is built today and never evaluated would start to throw. It would also have to repeat the switch's kind rules in a second place. I also considered replacing the int with an enum. kind is a public final int field, though, and other code may read it or pass integers, so changing its type would not be compatible. Constants plus typed factories add safety without taking anything away. The constructor stays public and its behaviour stays identical.

The comments need mending. The kind field's javadoc should point to the named constants. The constructor's @param for opt should say the factories give a checked alternative. The comment above the switch is still true for the constructor, so I will keep its statement and add that the factories rule out the block mismatch at compile time. ofScope also rules out a non-scope inner, checked when the evaluator is built. The default branch comment gets a note that KIND_WITH_CAST is the named way to select it.

Here are examples. Today, new WrappedEvaluator(r -> r, inner, 0), with a Kotlin one-argument lambda, constructs fine. The first evaluate throws ClassCastException casting to Function4. After the change, that constructor call behaves the same. ofScope(r -> r, inner) does not compile, because a Function1 is not a Function4. Next, take ofScope(fourArgBlock, plainEvaluator), where plainEvaluator is not an EvaluatorScope. Today the constructor form accepts this and fails at evaluate. The factory throws IllegalArgumentException right away.

On a valid case, ofResult(f, inner) builds an object with kind 1, block f and inner inner. evaluate then runs inner.evaluate and returns f applied to that result, exactly as new WrappedEvaluator(f, inner, 1) does today. withCast produces kind 2, which reaches the default branch just as any other non-0/1 value did before.

A test should check that each factory sets kind to the expected constant and stores block and inner unchanged. It should check that ofScope rejects a non-EvaluatorScope inner with IllegalArgumentException, and that ofResult and withCast evaluations equal those of the matching constructor calls. It should also confirm that the constants equal 0, 1 and 2, so existing integer callers keep their meaning.

@@ -18,7 +18,24 @@
 public final class WrappedEvaluator implements PropertyEvaluator {
 
     /**
-     * Kind decides both the expected type of block and how it is called.
+     * The block is a four-argument function and inner must be an {@link EvaluatorScope}.
+     */
+    public static final int KIND_SCOPE = 0;
+
+    /**
+     * The block is a one-argument function that receives only the inner result.
+     */
+    public static final int KIND_RESULT = 1;
+
+    /**
+     * The block is a four-argument function and inner may be any evaluator. Every kind other than
+     * {@link #KIND_SCOPE} and {@link #KIND_RESULT} behaves the same way.
+     */
+    public static final int KIND_WITH_CAST = 2;
+
+    /**
+     * Kind decides both the expected type of block and how it is called. See {@link #KIND_SCOPE},
+     * {@link #KIND_RESULT} and {@link #KIND_WITH_CAST}.
      */
     public final int kind;
     public final Function block;
@@ -27,12 +44,47 @@
     /**
      * @param block The transformation function to apply to the inner evaluator's result
      * @param inner The evaluator whose result is transformed
-     * @param opt Selects how [block] is applied
+     * @param opt Selects how [block] is applied. The static factories pick it together with a
+     *            matching block type.
      */
     public WrappedEvaluator(Function block, PropertyEvaluator inner, int opt) {
         this.kind = opt;
         this.block = block;
         this.inner = inner;
+    }
+
+    /**
+     * Creates an evaluator of kind {@link #KIND_SCOPE}.
+     *
+     * @param block Receives the inner result plus the property, context and state
+     * @param inner The evaluator whose result is transformed; must be an {@link EvaluatorScope}
+     * @throws IllegalArgumentException if inner is not an {@link EvaluatorScope}
+     */
+    public static WrappedEvaluator ofScope(Function4 block, PropertyEvaluator inner) {
+        if (!(inner instanceof EvaluatorScope)) {
+            throw new IllegalArgumentException("inner must be an EvaluatorScope for KIND_SCOPE");
+        }
+        return new WrappedEvaluator(block, inner, KIND_SCOPE);
+    }
+
+    /**
+     * Creates an evaluator of kind {@link #KIND_RESULT}.
+     *
+     * @param block Receives only the inner result
+     * @param inner The evaluator whose result is transformed
+     */
+    public static WrappedEvaluator ofResult(Function1 block, PropertyEvaluator inner) {
+        return new WrappedEvaluator(block, inner, KIND_RESULT);
+    }
+
+    /**
+     * Creates an evaluator of kind {@link #KIND_WITH_CAST}.
+     *
+     * @param block Receives the inner result plus the property, context and state
+     * @param inner The evaluator whose result is transformed
+     */
+    public static WrappedEvaluator withCast(Function4 block, PropertyEvaluator inner) {
+        return new WrappedEvaluator(block, inner, KIND_WITH_CAST);
     }
 
     /**
@@ -49,11 +101,12 @@
         PropertyEvaluator scope = this.inner;
         Function expression = this.block;
         // A block whose type does not match the kind fails with ClassCastException here, during
-        // evaluation, not at construction.
+        // evaluation, not at construction. The static factories rule out a mismatched block at
+        // compile time, and ofScope checks the inner evaluator when the evaluator is built.
         switch (opt) {
             // Kind 0 requires inner to be an EvaluatorScope. The block receives the inner result
             // plus the property, context and state.
-            case 0: {
+            case KIND_SCOPE: {
                 Function4 block = (Function4) expression;
                 EvaluatorScope chain = (EvaluatorScope) scope;
                 w_2.u(block, "$block");
@@ -66,7 +119,7 @@
                 return block.invoke((Object) chain.evaluate(property, context, state), property, context, state);
             }
             // Kind 1 passes only the inner result to a one-argument block.
-            case 1: {
+            case KIND_RESULT: {
                 Function1 block = (Function1) expression;
                 w_2.u(block, "$block");
                 w_2.u(scope, "$this_cast");
@@ -76,7 +129,7 @@
                 return block.invoke((Object) scope.evaluate(property, context, state));
             }
             // Every other kind calls a four-argument block on any inner evaluator, without
-            // requiring EvaluatorScope.
+            // requiring EvaluatorScope. KIND_WITH_CAST is the named way to select it.
             default: {
                 Function4 block = (Function4) expression;
                 w_2.u(block, "$block");
